CommandRunner declares a ResultListener, but nothing can attach one, so onStart, onResult and onError never fire and every caller has to block in execute. Even with a listener, the reporting would be wrong. onError always receives null instead of the failure. A run stopped by cancel is reported through onResult as if it succeeded. A listener that throws from onResult would also get onError. Callers should be able to attach a listener and run a command in the background. They should then get exactly one outcome: the result, the real failure, or a clear cancellation. Blocking callers must behave as they do today.

Today a runner holds a `listener` field and `runWithListener` checks it before calling `onStart`, `onResult` and `onError`. The field is private, starts as null, and no constructor or method ever assigns it. The whole callback path is therefore dead code. The class comment promises that "the listener gets onResult or onError", but no caller can ever receive either. The only way to use the runner is the blocking `execute`. On Android that means every caller needs its own thread just to wait for a ping or traceroute probe.

The callback code has its own problems, even if a listener could be set. In `runWithListener`, `onResult` is called inside the same try that wraps `runCommand`, and the catch block is empty. The `ok` flag then decides whether `onError(null)` is sent. If `runCommand` throws, the listener gets `onError(null)` and never learns what went wrong. If `onResult` itself throws, `ok` stays false, so the listener is told about a result and then about an error for the same run. Cancellation is also not reported. `cancel` sets `cancelled` and kills the process through `stopKey`. `awaitOutput` then probably returns whatever the killed process produced, and that goes to `onResult` as a normal result. If `cancel` comes before the run starts, the early return skips every callback, so a listener would never hear about the runner at all.

The feature I want is a callback-driven runner with a clean contract. A caller can attach a listener and can start the command on a background thread. After `onStart`, the listener gets exactly one of `onResult` or `onError`. `onError` carries the real exception, or a `CancellationException` when the runner was cancelled. For the listener to be set at all, it has to be reachable by name: a chaining `setResultListener` that returns the runner, and an `executeAsync` that returns the started thread so a caller can join or interrupt it. I also add read accessors for the key, the collected output and the cancelled state. Without them, a caller that fired an async run with no listener would have no way to see what came back.

I considered taking the listener as a constructor argument instead of a setter. The constructors already take a varargs `String... params`, and a listener parameter in front of it would add a third overload that is easy to confuse with the existing two. A setter that returns `this` keeps the constructors exactly as they are, so `new CommandRunner(new String[]{...})` in the traceroute code still resolves to the same overload. For the background run, I use a plain named daemon `Thread` over `runWithListener`. The class has no executor of its own. An executor would bring in its own lifecycle, and the registry already limits how many processes are alive: `stopAll` runs at the start of every run, so pooling threads would gain nothing. The thread name includes the runner's key, which makes a stuck probe easy to match to its entry in the map.

Once a second thread reads the runner, the fields it touches need visibility. `cancel` writes `cancelled` from one thread while the worker reads it after `runCommand`, and the worker writes `output` while the caller may read it through the new accessor. I mark `cancelled`, `output` and `listener` volatile. Starting the thread would publish a listener set beforehand anyway, but volatile also covers a listener swapped while a run is in flight.

In `runWithListener` I drop the `ok` flag and keep the caught exception in a local `failure`. Then I decide the outcome after `runCommand` has returned or thrown. A failure goes to `onError` with that exception. If there was no failure but `cancelled` is now true, the process was killed while `runCommand` waited, and the listener gets `onError` with a `CancellationException` saying the command was cancelled while running. Otherwise `onResult` receives `runner.output`. Because `onResult` now sits outside the try, an exception thrown by the listener propagates instead of being turned into a second, contradictory callback. The early cancelled return now sends `onError` with a `CancellationException` saying the command was cancelled before it started. It still returns `runner.output` as before, with no `onStart`, since nothing was started.

Listener exceptions now propagate, so the order matters. I move the `activeCount()`/`cleanup()` step ahead of the callbacks. A listener that throws from `onResult` or `onError` then can no longer skip the registry cleanup. The existing comment explains why the count only stays above zero when other runners registered in the meantime. That comment stays, and I extend it to say that the registry is tidied before the listener is told. I also rewrite the comment that said a failure reports `onError` with null, because that would now be false. `runner.output` still keeps its previous value when `runCommand` throws, since the assignment never happens, and the new comment in the catch says so.

The return value of `execute` does not change. The traceroute code builds its runner without a listener, calls `CommandRunner.execute` and may call `CommandRunner.cancel`. With a null listener, every new branch only calls `notifyError`, which does nothing when the listener is null. So that code still gets `runner.output` back in every case, including a cancel before the run, which still returns null. The `throws Exception` on `execute` stays. The only new way out of `runWithListener` is an exception thrown by a listener, and the traceroute code never installs one.

For a concrete case, take a runner for "ping -c 1 host" with a listener attached, where `runCommand` throws because the task cannot be awaited. Under the present lines, the listener gets `onStart`, then `onError(null)`, and `execute` returns null. Under the new lines, it gets `onStart`, then `onError` with that same exception object, and `execute` still returns null. In a second case, `cancel` is called while `awaitOutput` blocks, and the killed process leaves some partial text. Today that text goes to `onResult` as if the ping had finished. With the change, the text is still stored in `runner.output` and returned by `execute`, but the listener gets `onError` with a `CancellationException` and no `onResult`.

There is a race I accept. If `cancel` lands after `runCommand` has returned but before the `cancelled` check, a complete output is reported as cancelled. The caller asked to cancel, so reporting cancellation is the less surprising answer, and the returned string is still the full output. The reverse race cannot cause a wrong success. A `cancel` that has not yet set the flag has also not yet killed anything, so the output in that case is the real output.

One existing behaviour stays as it is. `runWithListener` still calls `stopAll` first, which kills processes started by every runner, not just this one. With `executeAsync`, starting a second runner therefore stops the first. Its `cancelled` flag is not set, so the first runner will probably report whatever `awaitOutput` returned as a result. Changing that would change how the traceroute code, which probably relies on a single probe in flight, behaves. That belongs in its own piece of work, and the class comment still describes the global kill.

Tests should cover several cases. With a listener that records calls, a successful run must produce `onStart` followed by a single `onResult`. A runner cancelled before `execute` must produce only `onError` with a `CancellationException` and return null. A cancel issued while the process runs must produce `onStart` and then `onError` with a `CancellationException`, never `onResult`. `executeAsync` should return a started thread whose name contains the runner's key, and after joining it, `getOutput` should match what the listener received. A listener that throws from `onResult` must not receive `onError` afterwards, and `activeCount()` must be zero once the exception has propagated.

@@ -5,6 +5,11 @@
  * from another thread. execute goes through runWithListener, which kills every registered process
  * first; runCommand then blocks until the task finishes, and the listener gets onResult or
  * onError.
+ *
+ * A listener is attached with setResultListener. executeAsync runs the same steps on a background
+ * thread and returns that thread. After onStart the listener gets exactly one callback: onResult
+ * with the output, or onError with the exception runCommand threw, or with a
+ * CancellationException when the runner was cancelled before or while it ran.
  */
 package com.galvenix.pingmasternetworktools.command;
 
@@ -16,17 +21,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class CommandRunner {
 
     private int timeoutMs = 90 * 1000;
     private String key = null;
     private String args = null;
-    private String output = null;
-
-    private CommandRunner.ResultListener listener = null;
-
-    private boolean cancelled = false;
+    // Written by the thread that runs the command and read by callers, possibly on another thread.
+    private volatile String output = null;
+
+    private volatile CommandRunner.ResultListener listener = null;
+
+    private volatile boolean cancelled = false;
 
     public CommandRunner(String... params) {
         this(90 * 1000, params);
@@ -45,6 +52,28 @@
         this.args = sb.toString();
         this.key = UUID.randomUUID().toString();
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener that receives onStart and then exactly one of onResult or onError. A
+     * runner cancelled before it starts receives onError alone. Returns this runner so the call
+     * can follow the constructor.
+     */
+    public CommandRunner setResultListener(CommandRunner.ResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getOutput() {
+        return output;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -90,6 +119,22 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Runs the runner on a new daemon thread named after its key and returns that thread at once.
+     * The outcome is delivered through the listener and stays readable through getOutput.
+     */
+    public static Thread executeAsync(final CommandRunner runner) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWithListener(runner);
+            }
+        }, "CommandRunner-" + runner.key);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -137,34 +182,46 @@
         stopAll();
 
         if (runner.cancelled) {
+            notifyError(runner, new CancellationException("Command was cancelled before it started."));
             return runner.output;
         }
         if (runner.listener != null) {
             runner.listener.onStart();
         }
-        boolean ok = false;
+        Exception failure = null;
         try {
             runner.output = runCommand(runner.key, runner.timeoutMs, runner.args);
-            if (runner.listener != null) {
-                runner.listener.onResult(runner.output);
-            }
-            ok = true;
         } catch (Exception e) {
-        }
-        // A failure reports onError with null rather than the caught exception, and runner.output
-        // stays null.
-        if (!ok) {
-            if (runner.listener != null)
-                runner.listener.onError(null);
+            // runner.output keeps its previous value, null for a runner that never finished.
+            failure = e;
         }
 
         // runCommand has already removed this runner's key, so the count stays above zero only
-        // when other runners registered processes in the meantime.
+        // when other runners registered processes in the meantime. The registry is tidied before
+        // the listener is told, so a listener that throws cannot leave processes behind.
         if (activeCount() <= 0) {
             cleanup();
         }
 
+        // Exactly one of onResult or onError follows onStart. onResult runs outside the try, so an
+        // exception thrown by the listener is not reported back to it as an error.
+        if (failure != null) {
+            notifyError(runner, failure);
+        } else if (runner.cancelled) {
+            // cancel killed the process while runCommand waited; whatever it collected is still
+            // returned to the caller but is not reported as a result.
+            notifyError(runner, new CancellationException("Command was cancelled while running."));
+        } else if (runner.listener != null) {
+            runner.listener.onResult(runner.output);
+        }
+
         return runner.output;
+    }
+
+    private static void notifyError(CommandRunner runner, Exception e) {
+        if (runner.listener != null) {
+            runner.listener.onError(e);
+        }
     }
 
     private static void cleanup() {
